`rememberWindowInfo` repeats avoidable work each time its calling composable recomposes, even when the window has not changed. It filters the display features again, assembles the long `windowSize` debug text, creates a new `WindowInfo`, and on non-tablets asks the tablet question twice. On screens that redraw often, this is wasted time and garbage.

While the window values stay equal, a call site should get the same `WindowInfo` instance back, and the debug line should appear only when those values change. Window types, sizes and the debug text itself must stay as they are.

`rememberWindowInfo` is a composable that returns a value. Compose cannot skip such a function or restart it on its own, so its body runs whenever the calling composable recomposes, whatever the reason. `StopwatchComposeFragment` and `StopwatchDigitalCoverActivity` both call it. A stopwatch screen probably recomposes often while it runs, although the exact rate depends on where those callers read their time state. That makes this body a hot path in which almost every pass sees the same window as the pass before.

The present code does three kinds of repeated work in that situation. It runs `filterIsInstance<FoldingFeature>()` over the display feature list, which allocates a new list every time. It builds the whole `windowSize` text with a `StringBuilder`, including four `Dp` strings, before handing it to `Log.secD`. The text is therefore built even if `Log.secD` then drops it. Finally, it constructs a new `WindowInfo` from the window type and four sizes.

The new `WindowInfo` has a further cost. If a child composable takes it as a parameter, Compose has to decide whether the argument has changed. Depending on how `WindowInfo` defines equality and stability, a new instance may prevent the child from being skipped. Returning the same instance removes that question, so the benefit can reach past this function.

The remedy is to wrap the log call and the `WindowInfo` construction in a `remember` keyed on every value that goes into either of them. Those are the window type, the folding feature, the smallest width, the width, the height, the dynamic width and the density. The folding feature and the density are needed only because the debug text prints them. Without them as keys, the log could miss a change that it reports today.

I considered putting the classification under `remember` as well, and I decide against it. It depends on `ClockUtils.isAppRunningOnCoverScreen`, several `Feature` checks and `isInMultiWindowMode`. None of these is a plain value that I can use as a key without calling it, and I cannot claim that a change in their answers always comes with a change in the dp sizes. A wrong guess there would leave a screen with a stale layout. I therefore keep evaluating the type on each pass and use the result as a key.

Using the `Configuration` object itself as the key is also tempting, because it is a single argument. However, that is only safe if every configuration change delivers a distinct object. If the same instance were updated in place, `remember` would compare it with itself and keep the old result. The float values copied out of the configuration do not have that weakness, so they are the better keys.

The folding feature can be picked earlier. At present the collector stores the whole `displayFeatures` list, and the composable filters it on every pass. I store the first `FoldingFeature` in the state instead, so the filtering happens once per layout emission. The initial value becomes null rather than an empty list. The meaning is the same, because `firstOrNull()` on an empty list already gives null. Tabletop posture still cannot be detected before the first emission.

This also narrows what triggers a recomposition. `produceState` compares values structurally, so today any difference in the list invalidates the caller, including a difference in a feature that is not a fold or in a second fold. Afterwards only a different first folding feature does so. A move from flat to half-opened changes that feature's state, so it still arrives as it does now.

The tablet branch has a smaller redundancy. Its two arms both start with `Feature.isTablet(context)`, so a device that is not a tablet evaluates it twice before reaching `isFoldMainScreen`. A tablet whose `minWidth` is 600 also evaluates it twice, because the first arm fails on `minWidth > 601` and the second arm asks again. One `isTablet` arm with the size comparison inside it asks once. The boundary does not move: 600 and 601 still give `SmallTablet`, and 800 still gives `LargeTablet`.

Take a window that is 360 dp wide and 780 dp high with no fold, and let the caller recompose ten times after the first composition. Under the present lines that makes eleven filtered lists, eleven debug lines and eleven `WindowInfo` objects, all with equal contents. Under the new lines the first composition produces one debug line and one `WindowInfo`, and the ten recompositions return that same object. If the window then becomes 780 by 360, the width and height keys differ, so one more line and one more object are produced.

The panel width needs care. `dynamicScreenWidth` is still worked out before the `remember` on every pass, from `panelScreenWidth` and the sliding pane check. If it goes from 360 to 300 between two passes, the key differs and the next pass returns a `WindowInfo` with 300 dp, just as it does now. The new code neither hides such a change nor delivers it sooner.

The check is not free. Passing seven keys can cost an argument array and some boxed floats on each pass. That is still much less than formatting the text and allocating the list and the result. A hand-written holder with primitive fields could avoid even that cost, but it would write to its own state during composition, which `remember` already handles correctly. Sharing one instance across passes also assumes that nobody modifies a `WindowInfo` after receiving it. It is probably immutable, but this should be confirmed.

A Compose test should force recompositions with an unchanged configuration and assert that the returned instance is the same one. It should then change the width, the folding feature and the panel width one at a time, and assert that the contents follow. A first folding feature that becomes half-opened and horizontal should still give `Top.Flex` on a fold main screen that is not a square fold. For tablets, the cases worth pinning are smallest widths of 600, 601 and 602, which must give small, small and large.

@@ -2,7 +2,8 @@
  * Sorts the current window into a WindowInfo.WindowType inside Compose. It uses the
  * configuration's dp sizes, the activity's multi-window state, the smart-view flag and the fold
  * posture reported by Jetpack WindowManager. Fold features arrive through a flow that is collected
- * into Compose state, so the result recomposes when the posture changes. The object's mutable
+ * into Compose state, so the result recomposes when the posture changes. The same WindowInfo is
+ * returned, and nothing is logged, while the values behind it stay equal. The object's mutable
  * fields are shared state set elsewhere. When panelScreenWidth is non-zero and the sliding pane is
  * needed, it replaces the reported width for the panel. The private helper at the end decides
  * tabletop posture from the first folding feature.
@@ -19,7 +20,6 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
-import androidx.window.layout.DisplayFeature
 import androidx.window.layout.FoldingFeature
 import androidx.window.layout.WindowInfoTracker
 import com.sec.android.app.clockpackage.common.util.ClockUtils
@@ -53,15 +53,16 @@
         val flow = remember(context) {
             WindowInfoTracker.getOrCreate(context).windowLayoutInfo(context)
         }
-        // Starts as an empty list, so no folding feature is seen before the first layout emission
-        // and tabletop posture cannot be detected until then. Collection restarts if the flow
-        // instance changes.
-        val displayFeatures = produceState<List<DisplayFeature>>(emptyList(), flow) {
+        // Starts as null, so no folding feature is seen before the first layout emission and
+        // tabletop posture cannot be detected until then. Collection restarts if the flow instance
+        // changes. Only the first folding feature counts, and a layout without one gives null. It
+        // is picked here, once per emission, so recompositions do not filter the list again.
+        val foldingFeatureState = produceState<FoldingFeature?>(null, flow) {
             flow.collect {
-                value = it.displayFeatures
+                value = it.displayFeatures.filterIsInstance<FoldingFeature>().firstOrNull()
             }
         }
-        val displayFeatureList = displayFeatures.value
+        val foldingFeature = foldingFeatureState.value
 
         var windowWidth = config.screenWidthDp.toFloat()
         val windowHeight = config.screenHeightDp.toFloat()
@@ -73,22 +74,7 @@
             dynamicScreenWidth = panelScreenWidth.toFloat()
         }
 
-        val foldFeatures = displayFeatureList.filterIsInstance<FoldingFeature>()
-        // Only the first folding feature counts, and an empty list gives null.
-        val foldingFeature = foldFeatures.firstOrNull()
-
-        Log.secD(
-            TAG,
-            StringBuilder("windowSize : [height = ").append(windowHeight.dp.toString())
-                .append(", width = ").append(windowWidth.dp.toString())
-                .append(", foldingFeature : ")
-                .append(foldingFeature)
-                .append(", minWidth : ").append(minWidth.dp.toString())
-                .append(", dynamicScreenWidth : ").append(dynamicScreenWidth.dp.toString())
-                .append(", density : ").append(context.resources.displayMetrics.density)
-                .append("]")
-                .toString()
-        )
+        val density = context.resources.displayMetrics.density
 
         val windowType = if (ClockUtils.isAppRunningOnCoverScreen(LocalContext.current)) {
             WindowInfo.WindowType.FlexWindow
@@ -96,8 +82,13 @@
             when {
                 // Tablets split at 601 dp: exactly 601 gives SmallTablet, while 601.5 gives
                 // LargeTablet.
-                Feature.isTablet(context) && minWidth > 601 -> WindowInfo.WindowType.Tablet.LargeTablet
-                Feature.isTablet(context) && minWidth <= 601 -> WindowInfo.WindowType.Tablet.SmallTablet
+                Feature.isTablet(context) -> {
+                    if (minWidth > 601) {
+                        WindowInfo.WindowType.Tablet.LargeTablet
+                    } else {
+                        WindowInfo.WindowType.Tablet.SmallTablet
+                    }
+                }
                 Feature.isFoldMainScreen(context) -> {
                     if (isTableTopPosture(foldingFeature)) {
                         WindowInfo.WindowType.Top.Flex
@@ -121,13 +112,39 @@
             }
         }
 
-        return WindowInfo(
+        // This function runs again on every recomposition of its caller. The keys are all the
+        // values used in the log line and the result, so both are only built again when one of
+        // them changes. The window type is a key because the checks behind it are not observable.
+        return remember(
             windowType,
-            minWidth.dp,
-            windowWidth.dp,
-            windowHeight.dp,
-            dynamicScreenWidth.dp
-        )
+            foldingFeature,
+            minWidth,
+            windowWidth,
+            windowHeight,
+            dynamicScreenWidth,
+            density
+        ) {
+            Log.secD(
+                TAG,
+                StringBuilder("windowSize : [height = ").append(windowHeight.dp.toString())
+                    .append(", width = ").append(windowWidth.dp.toString())
+                    .append(", foldingFeature : ")
+                    .append(foldingFeature)
+                    .append(", minWidth : ").append(minWidth.dp.toString())
+                    .append(", dynamicScreenWidth : ").append(dynamicScreenWidth.dp.toString())
+                    .append(", density : ").append(density)
+                    .append("]")
+                    .toString()
+            )
+
+            WindowInfo(
+                windowType,
+                minWidth.dp,
+                windowWidth.dp,
+                windowHeight.dp,
+                dynamicScreenWidth.dp
+            )
+        }
     }
 }
 
